The bet confirmation screen is hard to troubleshoot. When the background totals calculation fails, the only trace is an info line with the exception message, and the stack trace goes to stderr instead of the app's log. Nothing records which matches, pass modes and multiple were used, or when an older calculation is cancelled. Dan bookkeeping relies on a hand-kept counter that can drift from the rows without any sign. I want pass-mode refreshes, dialog choices, dan resets, odds events and calculation inputs and results logged, plus a warning when the counter and the rows disagree. Nothing the user sees should change.

This screen owns a surprising amount of state. It keeps a counter, danCount, edited by hand in at least five branches. It keeps a list of selected pass modes that refreshPassModes and the dialog listener both reset. And it runs a background calculation whose result drives the totals, the 1000-bet limit and the next button. When any of these goes wrong, the log tells almost nothing.

The clearest gap is the error consumer in recalculateTotals. It calls throwable.printStackTrace() and then Timber.i("计算出错: " + throwable.getMessage()). printStackTrace writes to stderr and skips whatever Timber trees the app plants, so a release build collecting Timber output keeps only the info line. Take a NullPointerException with no message thrown inside BetCalculator.countBets. Today that produces the single line "计算出错: null" at info level. It carries no stack, no match count, no pass modes and no multiple. The next button and totals row come back, no toast appears because it is not a ServiceException, and there is no way to tell what input caused it. I will replace both calls with one Timber.e(throwable, ...). It attaches the stack and logs the snapshot the worker used: the size of the local matchItems copy, the names in the local passModes copy, and the multiple string. All three are effectively final locals captured by the subscribe call, so they are exactly the inputs that failed, not whatever the fields hold by the time the error arrives. For the same exception the log then shows an error-level entry with the stack trace and, for example, "matchCount=3, passModes=[2串1,3串1], multiple=5".

The success path gets a matching debug line with betCount, data[1] as the prize maximum, data[2] as the minimum, and the multiple. Inside the existing betCount > 1000 branch I add a warning so the limit is visible in the log and not only as a toast. Neither line touches the assignment order. betCount is still stored before the check, so submitBet blocks on the same value.

Before the Observable is built I log the inputs at the start of each calculation. Inside the existing dispose branch I add a line saying an unfinished calculation was cancelled. That second line matters because the multiple watcher strips one leading zero per pass and recalculates each time. Pasting "007" therefore starts three calculations, all for "7", and disposes the first two, and without a trace a reader of the log would see three starts and one result and wonder where the others went. The else branch for an empty or sub-1 multiple gets a debug line that quotes the rejected text. That branch draws zero totals without ever touching the worker, and otherwise it is silent.

The second weakness is danCount itself. It is never derived from the rows. It is adjusted by ++ and -- in the tv_dan branch, in the iv_close branch, in the deselect branch and in both odds dialogs, and set to 0 by the two reset blocks. The tv_dan branch decides direction from view.isSelected(), not from item.isDan(). If the view's selected state is ever out of step with the item, which probably depends on how the adapter binds rows, a tap on a row already flagged as dan calls setDan(true) again and still increments. With one dan row that leaves danCount at 2. The iv_close branch only decrements inside the getSelectedOdds() != null check, so a dan row with null selections is removed while the counter stays up. A stale counter changes which pass modes computePassModeOptions offers, since that method filters on passCount > danCount. It also changes what the dan reset does and what updatePassState draws.

I do not want to "fix" the counter by recomputing it. That would change behaviour the task says must stay. I will add a check that counts the rows in the matchItems field flagged with isDan() and logs a warning with danCount, the real count and the keys of the flagged rows whenever the two differ. The obvious place to call it is the start of recalculateTotals. The header comment already says every edit path ends there: dan toggles, removals, deselection, both odds dialogs, the clear button, the pass-mode choice, the odds event and the multiple watcher. One call therefore covers every path, and I don't need to scatter checks through each branch. In the example above the check warns "danCount=2, 实际胆码=1" together with the key of the single flagged row. When the state is consistent it stays silent. It only reads the list and never writes the counter. It iterates the field, not the store snapshot. The field is what the adapter draws, and rows removed by adapter.remove probably leave that same list, because the adapter was built over it. I guard against a null field and null items even though initData assigns the list before the watcher is attached.

refreshPassModes gets a debug line after the label is set. It logs the store's match count, singleMatchMode, the default mode's name and danCount. Inside its reset block I log the dan count being discarded, but only when it is not already 0. With an empty store the condition is always true, so an unguarded line would fire on every clear and removal of the last match. The dialog listener gets the same treatment. After the label is set it logs the chosen index, the joined mode names it just built, the row count and danCount. Inside its reset block it logs, under the same non-zero guard, the first mode's name and the dan count being cleared. Take 3 matches where the user picks a first mode passing 3 while one dan is set. The condition 3 <= 3 holds, the flags are cleared and danCount becomes 0. Today that happens without a trace. With the change, the log names the mode and says one dan was cleared.

computePassModeOptions picks rows of PassModeTable from index arithmetic that depends on the match count, the bet type's limit and singleMatchMode. It then filters by danCount. When the dialog shows fewer options than expected, the reason sits in those numbers. At the end of the method I log matchCount, minMaxPassCount, singleMatchMode, danCount, and kept-versus-total sizes for both the candidate and extra lists. The local candidatePassModes array shadows the field, so the total comes from its length and the kept count from this.candidatePassModes. I add a warning when no candidate survives the filter, because the dialog would then open with nothing to choose. With 2 dans and a row whose modes all pass 2, every candidate is dropped, and the warning says so.

The OddsChangedEvent handler calls putMatch unconditionally, even when the item's selections are empty, and then runs refreshPassModes. An emptied item probably stays in the store and is counted by refreshPassModes and submitBet. I am not changing that, but I log the key, the selected-odds count and the store size so that case can be recognised when it happens.

To keep the calculation logs readable I add a small helper that joins pass-mode names in brackets, since PassMode's toString is not something I should rely on. It is used for the start line and the error line.

All new output goes through Timber, which the file already imports and uses, with format arguments, so no new import is needed. No toast text, button state, view visibility, extra passed to PurchaseActivity or counter value changes. The intent extras and the setup the screen test drives stay as they are.

A test should pin down that the check stays quiet in ordinary flows. Toggling dan on two rows and then off one should leave danCount equal to the flagged rows, so no warning is planted into a test Timber tree. It should also check that an error thrown from the calculation reaches Timber at error level with its throwable, and that the button is re-enabled exactly as before.

@@ -444,6 +444,8 @@
                             }
                         }
                         tvBetType.setText(stringBuilder.toString());
+                        Timber.d("选择过关方式 index=%d, modes=%s, matchCount=%d, danCount=%d",
+                                selectedIndex, stringBuilder, matchItems.size(), danCount);
                         // The dan reset uses the new first mode. For example, with 3 matches and a
                         // first mode passing 3, 3 <= 3 clears every dan flag; with 5 matches and 2
                         // dans against a mode passing 3, the dans stay.
@@ -454,6 +456,10 @@
                                 if (item.isDan()) {
                                     item.setDan(false);
                                 }
+                            }
+                            if (danCount != 0) {
+                                Timber.d("过关方式 %s 下清空胆码, 原胆码数=%d",
+                                        selectedPassModes.get(0).getModeName(), danCount);
                             }
                             danCount = 0;
                         }
@@ -531,6 +537,8 @@
             tvBetType.setText(selectedPassModes.get(0).getModeName());
             tvBetType.setEnabled(true);
         }
+        Timber.d("刷新过关方式 matchCount=%d, singleMatchMode=%b, defaultMode=%s, danCount=%d",
+                matchCount, singleMatchMode, selectedPassModes.get(0).getModeName(), danCount);
 
         // Same dan reset rule as after a dialog choice, checked against the default mode; with an
         // empty store this always resets danCount to 0.
@@ -541,6 +549,9 @@
                 if (item.isDan()) {
                     item.setDan(false);
                 }
+            }
+            if (danCount != 0) {
+                Timber.d("默认过关方式下清空胆码, 原胆码数=%d", danCount);
             }
             danCount = 0;
         }
@@ -628,10 +639,55 @@
                 extraPassModes.add(passMode);
             }
         }
+        Timber.d("过关方式选项 matchCount=%d, minMaxPassCount=%d, singleMatchMode=%b, danCount=%d, candidates=%d/%d, extras=%d/%d",
+                matchCount, minMaxPassCount, singleMatchMode, danCount,
+                this.candidatePassModes.size(), candidatePassModes.length, extraPassModes.size(), danModes.length);
+        if (this.candidatePassModes.isEmpty()) {
+            Timber.w("胆码数 %d 过滤后没有可选的过关方式", danCount);
+        }
+    }
+
+    /**
+     * Warns when danCount no longer equals the number of rows flagged as dan. The counter is kept
+     * by hand in several branches, and the dan resets, the pass-mode filter and updatePassState all
+     * trust it. This only logs; it never corrects the counter.
+     */
+    private void checkDanCount() {
+        if (matchItems == null) {
+            return;
+        }
+        int flagged = 0;
+        StringBuilder keys = new StringBuilder();
+        for (MatchBetItem item : matchItems) {
+            if (item != null && item.isDan()) {
+                flagged++;
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(item.key);
+            }
+        }
+        if (flagged != danCount) {
+            Timber.w("胆码计数不一致: danCount=%d, 实际胆码=%d, keys=[%s]", danCount, flagged, keys);
+        }
+    }
+
+    // 过关方式名称列表，用于日志
+    private String describePassModes(List<PassMode> passModes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < passModes.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(passModes.get(i).getModeName());
+        }
+        return sb.append("]").toString();
     }
 
     // 注数变化时需要重新计算
     private void recalculateTotals() {
+        // Every edit path ends here, so the dan counter is checked against the rows each time.
+        checkDanCount();
         // Snapshots the store and the multiple text on the main thread so the background work and
         // the final display use the same inputs.
         List<MatchBetItem> matchItems = new ArrayList<>(MatchSelectionStore.INSTANCE.getMatches().values());
@@ -644,12 +700,15 @@
             llProgress.setVisibility(View.VISIBLE);
             llTotal.setVisibility(View.GONE);
             if (pendingCalculation != null && !pendingCalculation.isDisposed()) {
+                Timber.d("取消上一次未完成的计算");
                 pendingCalculation.dispose();
             }
 
             // The worker iterates its own copy, so refreshPassModes or a dialog choice changing
             // selectedPassModes on the main thread cannot alter the list mid-loop.
             List<PassMode> passModes = new ArrayList<>(selectedPassModes);
+            Timber.d("开始计算 matchCount=%d, passModes=%s, multiple=%s, danCount=%d",
+                    matchItems.size(), describePassModes(passModes), multiple, danCount);
             pendingCalculation = Observable.create(new ObservableOnSubscribe<double[]>() {
                 @Override
                 public void subscribe(ObservableEmitter<double[]> emitter) {
@@ -683,7 +742,10 @@
                             // The count is stored before the 1000-bet warning so submitBet later
                             // blocks on the same value.
                             betCount = (int) data[0];
+                            Timber.d("计算完成 betCount=%d, prizeMax=%.2f, prizeMin=%.2f, multiple=%s",
+                                    betCount, data[1], data[2], multiple);
                             if (betCount > 1000) {
+                                Timber.w("注数超过上限: betCount=%d", betCount);
                                 ToastUtils.show("投注总数禁止超过1000注，请减少注数！");
                             }
                             findViewById(R.id.btn_next).setEnabled(true);
@@ -694,8 +756,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                            Timber.i("计算出错: " + throwable.getMessage());
+                            // Logged with the throwable so the stack trace reaches the Timber trees,
+                            // together with the inputs this calculation used.
+                            Timber.e(throwable, "计算出错: matchCount=%d, passModes=%s, multiple=%s",
+                                    matchItems.size(), describePassModes(passModes), multiple);
                             findViewById(R.id.btn_next).setEnabled(true);
                             llProgress.setVisibility(View.GONE);
                             llTotal.setVisibility(View.VISIBLE);
@@ -708,6 +772,7 @@
                         }
                     });
         } else { // 如果倍数小于1，则默认为1
+            Timber.d("倍数无效(\"%s\"), 合计按0显示", multiple);
             // For an empty or sub-1 multiple, the totals are drawn with multiple 1 and an all-zero
             // array, so money, count and prize range all show zero.
             updateTotalsText(String.valueOf(1), new double[4]);
@@ -763,6 +828,8 @@
     public void onEvent(OddsChangedEvent event) {
         MatchBetItem item = event.getItem();
         MatchSelectionStore.INSTANCE.putMatch(item.key, item);
+        Timber.d("赔率变化 key=%s, 选中项=%d, 已选比赛=%d", item.key, item.getSelectedOdds().size(),
+                MatchSelectionStore.INSTANCE.getMatches().size());
         if (item.getSelectedOdds().isEmpty()) { // 对应的赔率项全被取消，相当于没有这一项的选择了
             refreshPassModes();
         }
